Timed toasts always disappear after exactly one second. That suits short confirmations, but some callers need to show a message a little longer, for example a sentence the user must actually read, and today the only alternative is the untimed custom toast, which does not replace the previous one. Callers should be able to choose how long a timed toast stays on screen, keeping the same replace-the-previous-toast behaviour. Existing calls without a time must behave exactly as they do now: one second, short system duration.

The timed toast path works like this today. showTimedToast inflates the custom layout and cancels any existing shared toast, first removing the pending hideToastTask from mHandler. It then builds a new Toast with Toast.LENGTH_SHORT, posts hideToastTask with a fixed delay of 1000 and shows the toast. The one-second display is therefore hard-coded in two cooperating places. The system duration sets the longest the toast can stay. The delayed hide task actually ends it earlier.

That rigidity is the gap. A caller such as the one in the custom activity can only get a one-second flash. showCustomToast is the only longer option, and it uses a local Toast with LENGTH_LONG that is never cancelled or replaced. Repeated calls to it stack up, which is exactly what the timed variant exists to avoid. What's missing is a display time chosen by the caller on the replacing path.

I'll keep the existing two-argument showTimedToast and make it delegate to a new three-argument form taking a long durationMillis. I'll name the old one second as a constant, DEFAULT_TIMED_TOAST_MILLIS, so the default lives in one place and the old signature keeps its meaning. I considered changing the two-argument method in place, or adding a field callers set before calling. An overload keeps every current call site compiling and behaving the same. A static setting would leak between unrelated callers that share the one static toast.

The subtle part is the system duration. With LENGTH_SHORT the toast ends on the system's short timer no matter how late hideToastTask is scheduled, so a longer delay alone would do nothing visible. When the requested time is above the default, I'll use Toast.LENGTH_LONG. At or below the default, LENGTH_SHORT stays. For the default case this gives exactly today's setDuration(Toast.LENGTH_SHORT) and postDelayed(hideToastTask, 1000). The hide task still decides when the toast goes in every case. There is a hard ceiling, though. The system will not show a toast longer than its long duration, so a very large durationMillis is capped there. I'll say so in the method's doc comment rather than pretend otherwise.

Non-positive times need a rule. Posting with zero or a negative delay would run hideToastTask almost at once and cancel the toast before the user sees it, which is never what a caller means. A value of zero or less will therefore fall back to DEFAULT_TIMED_TOAST_MILLIS. Throwing would be an option, but nothing else in this class throws at callers, and the custom toast path even falls back quietly on failure. A quiet fallback fits better.

Two examples. Today, showTimedToast(ctx, "Saved") builds a LENGTH_SHORT toast and posts the hide after 1000 ms. With the new lines the same call goes through the overload with 1000, fails the durationMillis > DEFAULT_TIMED_TOAST_MILLIS test, keeps LENGTH_SHORT and posts after 1000 ms, so nothing changes. showTimedToast(ctx, "Saved", 3000) picks LENGTH_LONG and posts the hide after 3000 ms. showTimedToast(ctx, "Saved", 0) is treated as 1000. The replacement logic is untouched: a second call still removes the pending hide task and cancels the old toast before showing its own, whatever times either call used. A short toast replacing a long one ends on its own schedule.

Two comments become false and need mending. The class header says each call cancels after one second. The comment above postDelayed says the hide happens after 1000 ms, sooner than LENGTH_SHORT. Both will describe the caller's time with one second as the default. The unused TextView built inside the method is odd, but it has nothing to do with this option, so I leave it alone.

A test should pin down the default path: the two-argument call posts its hide after 1000 ms with LENGTH_SHORT. It should cover a longer time selecting LENGTH_LONG and the matching delay, and zero or negative falling back to the default. It should also check that a second call before the first hide still removes the earlier hide task. Otherwise a short first toast's task could cancel a long second one at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for confirm and alert dialogs and for toasts that use a custom centered layout.
  * Timed toasts share one static Toast, one Handler and one hide task. Each call replaces the
- * current timed toast and schedules its cancel after one second.
+ * current timed toast and schedules its cancel after one second, or after the display time the
+ * caller passes.
  */
 package com.lannoro.sigma.dialog;
 
@@ -21,6 +22,8 @@
 
 public class DialogUtils {
     private static Toast toast;
+    /** Display time used by showTimedToast when the caller gives none. */
+    private static final long DEFAULT_TIMED_TOAST_MILLIS = 1000;
     /**
      * Created when the class is first initialised, so it binds to that thread's Looper. First use
      * should therefore be on a thread that has one, such as the main thread.
@@ -99,6 +102,18 @@
     }
 
     public static void showTimedToast(Context context, String message) {
+        showTimedToast(context, message, DEFAULT_TIMED_TOAST_MILLIS);
+    }
+
+    /**
+     * Shows the message in the shared timed toast and hides it after durationMillis. A value of
+     * zero or less falls back to the default of one second. The toast can never stay longer than
+     * the system's long toast duration.
+     */
+    public static void showTimedToast(Context context, String message, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_TIMED_TOAST_MILLIS;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.ui_custom_toast, null);
         TextView tv = (TextView) layout.findViewById(R.id.toast_message);
@@ -117,11 +132,15 @@
         {
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The system duration only caps how long the toast can stay; the hide task below
+            // decides when it actually goes. Times above the default need the longer cap.
+            toast.setDuration(durationMillis > DEFAULT_TIMED_TOAST_MILLIS
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(layout);
         }
-        // The hide task cancels the toast after 1000 ms, sooner than LENGTH_SHORT would.
-        mHandler.postDelayed(hideToastTask, 1000);
+        // The hide task cancels the toast after durationMillis, which for the default of 1000 ms
+        // is sooner than LENGTH_SHORT would.
+        mHandler.postDelayed(hideToastTask, durationMillis);
         toast.show();
     }
 }
